The search bar only tells its host about raw text events. A host that searches as the user types has to start a query for every keystroke, work out for itself when typing has stopped, and combine text and search type on its own. The keyboard's search key does nothing useful either. A host should be able to ask the bar for the trimmed keyword and type once typing pauses for a time it can choose, and at once when the field is emptied, the type changes or search is pressed. Unchanged values should not repeat unless submitted. Launch-only bars stay silent, and existing watchers keep working.

Today the only text signal that leaves this view is the one the inner TextWatcher passes on. In afterTextChanged it settles the clear icon and then, if mtextWatcher is set, calls its afterTextChanged with the same Editable. That is a faithful relay of the field, but it is not what a search screen wants to know, which is when there is a keyword worth searching for and under which type.

The gap shows with a simple input. If someone types "s", "sp", "spa" with 100 ms between keys, the registered watcher gets three afterTextChanged calls, and a host that queries from there starts three searches, two of them for text nobody meant to search. With the new reporting in place, each key restarts one pending report, and the listener gets a single call with type 4, keyword "spa" and submitted false, 300 ms after the last key, assuming the bar is on type 4 and the default pause is in use.

The type has the same problem from the other side. setSearchType changes the label and the hint, for instance the search_artisans hint for 5, and ends there. A host that cares about the pair has to read the text separately and remember what it searched last. Since the bar holds both halves, it is the natural place to join them.

I considered changing what addTextChangedListener delivers, so that the existing watcher would simply be called less often. I reject that: AddressPickerActivity registers its watcher through that method and rightly expects every event, and a TextWatcher's three callbacks make no sense when some are dropped. A separate listener leaves that contract alone. The watcher is still called first, and only afterwards does the bar consider its own report.

For the timing I use the view's own postDelayed and removeCallbacks with one reusable Runnable. A separate Handler would do the same job with one more object to manage. Because there is only ever that one Runnable, cancelling is exact: scheduling removes the earlier one first, and so does reporting, so a pending report can never follow an immediate one for the same text.

Not every change should wait. When the field becomes empty, whether through the clear icon's setText("") or by deleting, stale results should go away at once, so an empty keyword is reported without the pause. The same applies to a delay of zero or less, which gives a host an easy way to switch the waiting off. A type change also reports immediately, because it is one deliberate action and not a burst. If text is still pending at that moment, the immediate report carries it and the pending one is cancelled.

To avoid repeats I keep the last keyword and type the listener knows. The keyword is trimmed before comparing, so going from "spa" to "spa " produces nothing new, and typing "a" and deleting it within the pause produces nothing if the known keyword was already empty. Both remembered values are stored before the listener is called. A listener that sets the type or text again from inside its callback therefore meets the new values and does not loop on the same pair.

Registration needs a starting point. I take the text and type present at that moment as already known. SearchNewResultActivity sets the type and fills in the text itself, and if such a host registers after that, it should not be told its own values back. If it registers first and fills the field afterwards, the text does count as a change and is reported after the pause, which I document on the setter.

Pressing search is different, because the user is explicitly asking. That path reports even when nothing has changed, and passes submitted as true so the host can tell it apart, perhaps to run the search again or to hide the keyboard. I leave hiding the keyboard to the host, since whether it should go away depends on the screen. An empty submission is passed on too, because a host that shows a suggested word as the hint may want to search for it.

The editor action needs some care. The soft key arrives as IME_ACTION_SEARCH, but a hardware enter key arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release comes through as well. I consume both but report only on the first press, so holding or releasing the key does not submit again. With no keyword listener, or in a launch-only bar, the handler returns false and the field handles its keys as before. It is installed in init, before a host can reach the field, so a host that puts its own editor action listener on the field still wins.

Registering a listener also switches the action part of the field's IME options to search and keeps the other flags. I do that only on registration, so the keyboard does not change for hosts that never ask for keywords. Whether the key is actually drawn as search also depends on the field being single-line, which the layout probably sets but which still has to be checked.

A launch-only bar never reports. mJumptosearch already marks a field that only starts search, and text placed in it is for display, so both the scheduling and the reporting stop there. In the constructor the call to setSearchType reaches the reporting code before any listener can exist, so it returns without doing anything.

The pending report must not outlive the view's time on screen. On detach I remove it, so a closed screen is not called back 300 ms later. A view can also be detached and attached again, and then the unreported text would be lost, so attaching schedules once more, and the comparison with the known values keeps that silent when nothing is outstanding. I do not hold reports back while the keyboard is still composing. It is tempting for pinyin input, but many keyboards mark an ordinary Latin word as composing until a space follows, and such a word would never be reported.

Tests should pin down the burst giving one call with the final text, the empty field and the type change reporting at once with nothing pending afterwards, and "spa " after "spa" staying silent. They should also check that a submit repeats an unchanged pair with submitted true, that an enter press and release count once, that detaching cancels, and that a launch-only bar stays quiet. One more case should confirm that a plain watcher still gets every event when a keyword listener is registered beside it.

@@ -5,7 +5,9 @@
  * changeType toggles between the two types and reports the choice. In jump-to-search mode the edit
  * field acts as a button: pressing it opens the search screen through HRouter with the current
  * type and text. An inner TextWatcher manages the clear icon and forwards every event to the
- * single watcher registered through addTextChangedListener.
+ * single watcher registered through addTextChangedListener. An OnKeywordListener gets the trimmed
+ * text together with the search type instead, once typing pauses, and at once when the field is
+ * emptied, the type changes or search is pressed on the keyboard.
  */
 package cn.cyrilin;
 
@@ -18,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +65,25 @@
 	 * is.
 	 */
 	private boolean mJumptosearch = false;
+	/**
+	 * Pause in milliseconds after the last keystroke before the keyword is reported, unless
+	 * setKeywordDelay chooses another.
+	 */
+	private static final long DEFAULT_KEYWORD_DELAY = 300;
+	private long mKeywordDelay = DEFAULT_KEYWORD_DELAY;
+	private OnKeywordListener mKeywordListener;
+	/**
+	 * The keyword and type the listener already knows; the same pair is not reported again unless
+	 * the user submits it.
+	 */
+	private String mReportedKeyword;
+	private int mReportedType;
+	private final Runnable mKeywordReport = new Runnable() {
+		@Override
+		public void run() {
+			reportKeyword(false);
+		}
+	};
 	private SearchCallback msearchCallback ;
 	public void setSearchCallback(SearchCallback searchCallback) {
 		msearchCallback = searchCallback;
@@ -71,6 +94,43 @@
 	 */
 	public abstract class SearchCallback{
 		public abstract void afterJumptoSearch();
+	}
+
+	/**
+	 * Told what to search for, as opposed to a TextWatcher, which sees every single text event.
+	 */
+	public interface OnKeywordListener {
+		/**
+		 * @param searchType the current type, as returned by getSearchType
+		 * @param keyword    the trimmed text, empty when there is nothing to search for
+		 * @param submitted  true when the user pressed search, false when the text or type changed
+		 */
+		void onKeyword(int searchType, String keyword, boolean submitted);
+	}
+
+	/**
+	 * Registers the single keyword listener, or removes it when null. The text and type present
+	 * now count as known, so only later changes are reported, including text set from code. The
+	 * keyboard's action key becomes a search key. A bar in jump-to-search mode never reports.
+	 */
+	public void setOnKeywordListener(OnKeywordListener listener) {
+		removeCallbacks(mKeywordReport);
+		mKeywordListener = listener;
+		mReportedKeyword = currentKeyword();
+		mReportedType = getSearchType();
+		if (listener != null && !mJumptosearch) {
+			// Only the action part is replaced; the other IME flags of the field stay.
+			edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+		}
+	}
+
+	/**
+	 * Sets the pause before a changed text is reported, from the next change on. With 0 or less
+	 * every change is reported at once.
+	 */
+	public void setKeywordDelay(long delayMillis) {
+		mKeywordDelay = delayMillis;
 	}
 
 	public void setOnitemChooseListtener(SearchPopupWindow.onItemChooseListener itemChoose) {
@@ -161,6 +221,23 @@
 				edit.setText("");
 			}
 		});
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as IME_NULL, for the press and for the release.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				// With nobody to tell, the field handles its keys as usual.
+				if (mKeywordListener == null || mJumptosearch
+						|| (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) {
+					return false;
+				}
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					reportKeyword(true);
+				}
+				return true;
+			}
+		});
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,6 +266,7 @@
 				if (mtextWatcher != null) {
 					mtextWatcher.afterTextChanged(s);
 				}
+				scheduleKeyword();
 			}
 		});
 	}
@@ -245,9 +323,63 @@
 			leftbtn.setText("手艺人");
 			edit.setHint(cn.cyrilin.base.R.string.search_artisans);
 		}
+		// A new type makes the same text a new search, so this does not wait for a pause.
+		reportKeyword(false);
 	}
 
 	public void addTextChangedListener(TextWatcher textWatcher) {
 		mtextWatcher = textWatcher;
 	}
+
+	private String currentKeyword() {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Restarts the pause after a text change; an emptied field is reported without waiting.
+	 */
+	private void scheduleKeyword() {
+		removeCallbacks(mKeywordReport);
+		if (mKeywordListener == null || mJumptosearch) {
+			return;
+		}
+		if (mKeywordDelay <= 0 || currentKeyword().length() == 0) {
+			reportKeyword(false);
+		} else {
+			postDelayed(mKeywordReport, mKeywordDelay);
+		}
+	}
+
+	/**
+	 * Reports the current keyword and type now and drops any pending report. Unless submitted,
+	 * a pair the listener already knows is skipped.
+	 */
+	private void reportKeyword(boolean submitted) {
+		removeCallbacks(mKeywordReport);
+		if (mKeywordListener == null || mJumptosearch) {
+			return;
+		}
+		String keyword = currentKeyword();
+		int searchType = getSearchType();
+		if (!submitted && searchType == mReportedType && keyword.equals(mReportedKeyword)) {
+			return;
+		}
+		// Stored before the call, so a listener that sets the type or text again does not loop.
+		mReportedKeyword = keyword;
+		mReportedType = searchType;
+		mKeywordListener.onKeyword(searchType, keyword, submitted);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a report that an earlier detach cancelled.
+		scheduleKeyword();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mKeywordReport);
+		super.onDetachedFromWindow();
+	}
 }
